When the Google consent page sends the browser back with an error, the callback shows only the bare error code, such as "access_denied" or "invalid_request". Any explanation Google gives alongside it is dropped. A user who simply declined consent sees a cryptic code instead of a plain sentence. The opener window only gets a free-text message, so it cannot reliably tell a cancelled consent from a real failure.

The page should show a readable explanation that includes Google's own description when one is sent. The popup message should also carry the reported error code in a form the opener can check.

Today `callback` takes two query parameters, `code` and `error`. If `error` is present, or `code` is missing, it renders the "Not connected" page. The message is either the raw `error` value or "No authorization code". The page goes through `page`, which shows the text in the HTML and posts `{type: 'mail-oauth', success, message}` to `window.opener`. That means the whole explanation of a failed consent is the OAuth error code itself. The OAuth2 redirect can also carry an `error_description` parameter with a human-readable reason, and the resource never reads it.

Two problems follow. First, the user sees very little. With `?error=access_denied` the page says "Not connected" and then "access_denied". That is the most common failure, because it is what comes back when someone presses cancel on the consent screen, and the page could say so in words. With `?error=invalid_request&error_description=Missing%20scope` the page says only "invalid_request", so the one useful detail is thrown away.

Second, the opener sees too little. It receives the message text and a boolean. To react differently to a cancelled consent, for example by closing quietly instead of showing an error banner, it would have to parse prose. That prose also changes depending on the branch taken. A stable machine-readable field is the right thing to hand it.

My plan has three parts. `callback` gains an `error_description` query parameter. The combined condition is split into two branches. An `error` now goes through a small static helper, `describeError`, which turns the code and the optional description into display text. A missing code keeps its existing message, "No authorization code". Then `page` gets a fourth argument with the error code, and the script adds `error: ` plus `jsonStr(errorCode)` to the posted object. `jsonStr` already renders null as the bare literal `null`. So the success page, the token-exchange failure and the no-code case can pass null and the opener gets `error: null` there. Only a Google-reported error fills the field.

I considered putting the error code into the `message` text in a fixed format and letting the opener pick it out. That keeps `page` unchanged but is fragile, and it mixes presentation with protocol. A separate field is cleaner and costs one argument. I also considered a lookup table of friendly sentences for every OAuth error code. Most of those codes mean a misconfiguration that the user cannot act on, and for those Google's own `error_description` is the better text. So the helper special-cases only `access_denied`. Every other code is shown as itself, with the description appended after a colon when there is one. The `access_denied` sentence keeps the code in parentheses, so the page still reveals which error occurred.

Existing behaviour stays as it is apart from the new text and field. The order of precedence is the same: an `error` still wins over a `code`, because the error branch is checked first. The HTTP status is untouched: `page` still returns 400 whenever `success` is false. The token-exchange failure text, "The token exchange failed: " plus the exception message, stays unchanged. The success page still shows `c.account`.

For the description, a blank or whitespace-only value counts as absent. Otherwise the page would end with a dangling colon. A real description is stripped before it is appended. I don't shorten it, because it reaches the page through `escHtml` and the script through `jsonStr`. Those already handle quotes, angle brackets, ampersands and control characters, so a description cannot break out of the paragraph or the script element. An `error_description` with no `error` is ignored, and a present `code` is still exchanged as before. That fits the existing rule that the code path runs only when no error came back. The file header comment and the comment inside `callback` describe the posted message and the parameters, so both need updating to mention `error_description` and the new `error` field.

Concrete values under the new lines: `?error=access_denied` gives "Access to the mailbox was not granted (access_denied)" on the page, and `error: "access_denied"` in the posted message. `?error=invalid_request&error_description=Missing%20scope` gives "invalid_request: Missing scope" and `error: "invalid_request"`. `?code=abc` that succeeds still shows the account with `success: true`, now with `error: null` added. With no parameters at all, the page still says "No authorization code" with status 400, and `error` is null.

A test should cover several cases. `access_denied` alone should produce the friendly sentence and a 400. An arbitrary code with a description should join them with ": ". A blank description should leave the code bare. The script should contain `error: null` on success and on the no-code path. The script should contain the JSON-escaped code when Google reported one. A description with `<` or `"` should come out entity-escaped in the paragraph and `\u`-escaped in the script.

@@ -1,8 +1,9 @@
 /*
  * Finishes the Google OAuth2 mailbox connection: the consent page redirects here with either a
- * code or an error, and the code is exchanged through GoogleAuthService.connect. The outcome is
- * rendered as a small HTML page. When the page was opened as a popup, it also posts a 'mail-oauth'
- * message with success and message back to the opener and then closes itself.
+ * code or an error (possibly explained by an error_description), and the code is exchanged
+ * through GoogleAuthService.connect. The outcome is rendered as a small HTML page. When the page
+ * was opened as a popup, it also posts a 'mail-oauth' message with success, message and error
+ * back to the opener and then closes itself; error carries the code Google reported, or null.
  */
 package no.angellmoe.resource;
 
@@ -33,29 +34,48 @@
 
     @GET
     @Operation(summary = "Finish connecting the mailbox")
-    public Response callback(@QueryParam("code") String code, @QueryParam("error") String error) {
-        // An error parameter wins over a code; with neither present, the page reports that no
-        // authorization code came back.
-        if (error != null || code == null) {
-            return page("Not connected", error != null ? error : "No authorization code", false);
+    public Response callback(@QueryParam("code") String code, @QueryParam("error") String error,
+            @QueryParam("error_description") String errorDescription) {
+        // An error parameter wins over a code, and is shown together with Google's description of
+        // it; with neither present, the page reports that no authorization code came back.
+        if (error != null) {
+            return page("Not connected", describeError(error, errorDescription), false, error);
+        }
+        if (code == null) {
+            return page("Not connected", "No authorization code", false, null);
         }
         try {
             MailConnection c = auth.connect(code);
-            return page("Mailbox connected", c.account, true);
+            return page("Mailbox connected", c.account, true, null);
         } catch (RuntimeException e) {
             LOG.error("Token exchange failed", e);
-            return page("Not connected", "The token exchange failed: " + e.getMessage(), false);
+            return page("Not connected", "The token exchange failed: " + e.getMessage(), false, null);
         }
     }
 
     /** A small page that also tells the window that opened it how it went. */
-    private Response page(String title, String message, boolean success) {
+    private Response page(String title, String message, boolean success, String errorCode) {
         String html = "<!DOCTYPE html><html><head><meta charset=\"utf-8\"><title>" + escHtml(title)
                 + "</title></head><body><h1>" + escHtml(title) + "</h1><p>" + escHtml(message) + "</p>"
                 + "<script>if (window.opener) { window.opener.postMessage({type: 'mail-oauth', success: "
-                + success + ", message: " + jsonStr(message) + "}, '*'); window.close(); }</script>"
+                + success + ", message: " + jsonStr(message) + ", error: " + jsonStr(errorCode)
+                + "}, '*'); window.close(); }</script>"
                 + "</body></html>";
         return Response.status(success ? 200 : 400).entity(html).build();
+    }
+
+    /**
+     * The text shown for an error from the consent page: a plain sentence for a refused consent,
+     * otherwise the error code itself, followed by Google's own explanation when it sent one.
+     */
+    private static String describeError(String error, String description) {
+        String text = "access_denied".equals(error)
+                ? "Access to the mailbox was not granted (access_denied)"
+                : error;
+        if (description != null && !description.isBlank()) {
+            text += ": " + description.strip();
+        }
+        return text;
     }
 
     private static String escHtml(String s) {
